When the shared checks in `pay()` fail, the merchant gets an error message, but the concrete payment type that called `super.pay()` gets no sign of it and can carry on with a missing Activity or an empty merchant string. A payment type also has no way to add a precondition of its own to that step.

Let payment types find out after `super.pay()` whether the checks passed, and let them contribute further checks that are reported the same way. Existing messages, their order and the signature of `pay()` must stay as they are.

Today `pay()` logs the merchant string, shows the loading dialog, and then tests two things in order: `mActivity` must not be null and `params` must not be empty. Either failure calls `onSendMessage` with a fixed text and returns. That return only leaves the base method. Since `pay()` is void and records nothing, a subclass that calls `super.pay()` comes back to its next statement in exactly the same way whether the checks passed or failed.

This matters because the concrete payment class does override `pay()`, call `super.pay()` and then extend `params` with `getPubParams()`. Unless it repeats the tests itself, which I would still want to check, it probably goes on after a failure that has already been reported. The class comment says a failure hides the loading dialog and goes out as a callback message, so the merchant may already have been told the payment is over while the subclass is still preparing a request.

The most direct signal would be a boolean return from `pay()`, but the subclass declares `public void pay()`, and an override cannot keep a void return against a boolean one. An exception is no better: the web view activity calls `ccbpay.pay()` as a plain statement and expects failures through its listener, so a throw would be a new kind of result for it. I prefer to leave `pay()` as it is and keep the outcome in a private field, `payChecked`, readable by subclasses through a protected `isPayChecked()`. A subclass then needs just one guard after `super.pay()`.

A hook that the base calls once the checks succeed would also work and would need no state. It would, however, ask every payment type to move its flow out of its `pay()` override before gaining anything. The query suits the `super.pay()` pattern already in use, and a subclass that ignores it behaves as it does now. The cost is that the guard is voluntary, so the comments on the class and on `pay()` have to say plainly that it is expected. The concrete payment class still has to adopt it separately before its own flow stops.

For the second need, I move the two tests into a protected `checkBeforePay()` that returns the error text, or null when everything is fine. `pay()` becomes the only place that turns such a text into `onSendMessage` and a return. A payment type that needs something more of the merchant string overrides the method, calls the super version first and returns its own text if that gave null. Its failure then takes the same route as the shared ones and also leaves `isPayChecked()` false, so the two parts support each other.

Take an Activity that is set and `params` equal to null. At present "商户串不能为空" is sent, `pay()` returns, and a subclass that then concatenates `getPubParams()` gets a string starting with the literal text "null". Under the new code the same single message is sent, but `isPayChecked()` gives false, so the subclass can stop before building that string. With `params` equal to "A=1" no message is sent in either case, and `isPayChecked()` gives true. If both the Activity and the string are missing, only "请传入当前Activity" goes out, now as before, because the Activity is still tested first.

The field has to be reset at the start of each call. Without that, an object that passed once and is then paid again with an empty string would still claim success. Resetting before the checks also means that if an overriding check throws, the value stays false. Before any call to `pay()` it is false as well, which is the safe answer. The field describes only the checks, not the later request, so a network failure reported afterwards does not alter it; the accessor's comment says so.

A test should use a small subclass that records what reaches `onSendMessage` and replaces the dialog methods. It should pin the two existing texts, their order and the fact that only one is sent, along with false after each failure and true for "A=1". It should also cover a pass followed by a failure on the same object, and an overridden `checkBeforePay()` whose own text is sent once and leaves the result false.

@@ -2,7 +2,8 @@
  * Holds the payment flow shared by the concrete payment types. pay() checks the Activity and the
  * merchant string, and getPubParams() builds the common query suffix. Failures hide the loading
  * dialog and go out as a callback message through the shared CcbPayUtil instance. Subclasses set
- * params and mActivity before pay() runs.
+ * params and mActivity before pay() runs. They can add checks of their own in checkBeforePay(), and
+ * should ask isPayChecked() after super.pay() whether to go on.
  */
 package com.garvenia.ccbsharedpursesdk.pay;
 
@@ -29,21 +30,42 @@
     protected Activity mActivity;
 
     /**
+     * 最近一次pay()的检测是否通过
+     */
+    private boolean payChecked;
+
+    /**
      * 业务处理入口
+     * 检测未通过时回调错误信息并返回，子类调用super.pay()后应通过isPayChecked()判断是否继续
      */
     public void pay() {
         RalmeTraLogUtil.i("---BasePay---商户串", params);
+        //每次支付都重新检测，不沿用上一次的结果
+        payChecked = false;
         //展示进度条
         showLoadingDialog();
+        String error = checkBeforePay();
+        if (error != null) {
+            onSendMessage(error);
+            return;
+        }
+        payChecked = true;
+    }
+
+    /**
+     * 支付前的检测，子类可重写以追加自己的检测，重写时应先调用super.checkBeforePay()
+     *
+     * @return 错误信息，检测通过时返回null
+     */
+    protected String checkBeforePay() {
         if (mActivity == null) {
-            onSendMessage("请传入当前Activity");
-            return;
+            return "请传入当前Activity";
         }
         //检测当前接收到的数据
         if (TextUtils.isEmpty(params)) {
-            onSendMessage("商户串不能为空");
-            return;
+            return "商户串不能为空";
         }
+        return null;
     }
 
     /**
@@ -62,6 +84,13 @@
         // 标识操作系统版本
         paramsBuilder.append("&SYS_VERSION=").append(CcbPayUtil.getInstance().getSysVersion());
         return paramsBuilder.toString();
+    }
+
+    /**
+     * 最近一次pay()的检测是否通过，只反映支付前的检测，不反映之后的请求结果
+     */
+    protected boolean isPayChecked() {
+        return payChecked;
     }
 
     /**
